The bitrate selector is chosen from the bitrate business type in the SimKit common config when `VideoBitrateBusinessManager` is first used, and never again. An app whose config value changes later, for instance after remote settings load, keeps the old selector until the process restarts.

Let the app call `reloadImplPlan()` on the manager to apply the current type. An unchanged type should leave the running selector alone. If the new selector cannot be built, the previous one must stay in service. Queries running on other threads must stay safe. Apps that never call it should see no difference.

The constructor reads the plan through `getImplPlan()`, switches on it, and assigns `iBitrateBusiness` in whichever branch matches. Nothing looks at the config after that, and the header comment says so openly: a config change after first use has no effect on the running instance. The cause is that choosing a delegate and constructing the singleton are the same piece of code, so there is no way to repeat the choice without a new instance.

Take an app that starts with type 0. The default branch gives it `OriginBitrateBusinessImpl`. If the config later reports 1, queries still go to that same object today. With the change, a call to `reloadImplPlan()` reads 1, sees that it differs from the applied 0, and puts a `ModularBitrateBusinessImpl` built from the type 1 builder in its place. Without that call, the app goes on with the type 0 delegate exactly as now.

I considered comparing the plan on every query, so that changes would apply by themselves. That would alter which selector existing callers get without anyone asking for it, and it would add a config read to each bitrate and resolution lookup. It could also switch selectors between two related queries for the same video. An explicit call lets the app pick a moment that suits it, such as just after its settings arrive. `SimKitService` goes through `getInstance()` for each query, so replacing the delegate inside the existing instance is enough for it to pick up the new one.

To share the selection, I move the switch into `createBitrateBusiness`, which returns a delegate instead of assigning the field. That matters most for plan 2 when its builder is absent. The present branch assigns the type 1 fallback and then, in debug builds, throws. In a constructor that order is harmless, because the half-built instance is lost anyway. In a reload it would leave the fallback installed on a live manager after a failed call. With a returned value, the throw comes before any field is touched.

So in a debug build running plan 0, a reload to plan 2 without the type 2 builder throws the same `RuntimeException` with the same text, and both the old delegate and the applied plan of 0 stay. A later reload tries again, because 2 still differs from 0. In a release build the same reload installs the type 1 fallback, as first use does today. I keep building the fallback before the debug check, so the order of possible failures at first use does not move either.

I record the configured plan in `appliedPlan`, not the builder that was really used. The consequence is that a release build which fell back under plan 2 does not retry when the builder turns up later while the type is still 2. That follows from leaving the selector alone when the type is unchanged, and the method's comment ties the rebuild to a changed type. Two different values that both land in the default branch, say 0 and 5, do cause a rebuild, which costs one new object and selects the same kind of delegate.

For threads, `iBitrateBusiness` becomes volatile, so a query on another thread sees a fully built delegate after the swap, while a query already under way finishes on the one it started with. `reloadImplPlan()` is synchronized, which keeps two simultaneous reloads from mixing the delegate of one with the plan of the other. Queries take no lock. The existing log line moves along with the switch, so it also appears whenever a reload goes on to build a delegate.

Tests should pin down four things: a reload from 0 to 1 changes the delegate, a reload with the same type keeps the identical delegate object, a config change without a reload has no effect, and a failed debug reload to plan 2 leaves the earlier delegate answering. The header, the field comment and the plan 2 comment all describe a one-time choice in the constructor, so each needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Routes bitrate and resolution queries to one delegate, chosen from the bitrate business type in
  * the common SimKit config when the singleton is built. Both query methods pass their arguments
- * unchanged to that delegate. The plan is read only once, so a config change after first use has
- * no effect on the running instance.
+ * unchanged to that delegate. A config change after first use has no effect on the running
+ * instance until reloadImplPlan is called.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -19,42 +19,61 @@
 
 public class VideoBitrateBusinessManager implements IBitrateBusiness {
     /**
-     * Delegate set once in the constructor; every branch of the switch assigns it.
+     * Delegate for appliedPlan. Volatile, because reloadImplPlan may replace it while other
+     * threads are querying.
      */
-    private IBitrateBusiness iBitrateBusiness;
+    private volatile IBitrateBusiness iBitrateBusiness;
+
+    /**
+     * Configured plan that the delegate was created for, even if plan 2 fell back to type 1.
+     */
+    private int appliedPlan;
 
     private VideoBitrateBusinessManager() {
-        int implPlan = getImplPlan();
+        appliedPlan = getImplPlan();
+        iBitrateBusiness = createBitrateBusiness(appliedPlan);
+    }
+
+    private static IBitrateBusiness createBitrateBusiness(int implPlan) {
         Log.d("wbp-video-quality", "VideoBitrateBusinessManager Impl Plan: " + implPlan);
         switch (implPlan) {
             case 1: {
-                iBitrateBusiness = new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(1).build());
-                break;
+                return new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(1).build());
             }
             case 2: {
                 // Plan 2 needs the type 2 builder. When it is absent, the type 1 builder is used
-                // instead, and in debug builds the constructor then throws, which makes loading
+                // instead, except in debug builds, which throw. On first use that makes loading
                 // the holder class fail.
                 if (BitrateSelectorApi.getBuilder(2) == null) {
-                    iBitrateBusiness = new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(1).build());
+                    IBitrateBusiness fallback = new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(1).build());
                     if (SimApiProvider.getAppConfig().isDebug()) {
                         throw new RuntimeException("no runtime cloud type bitrateselector module");
                     }
-                } else {
-                    iBitrateBusiness = new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(2).build());
+                    return fallback;
                 }
-                break;
+                return new ModularBitrateBusinessImpl(BitrateSelectorApi.getBuilder(2).build());
             }
             // Any plan other than 1 or 2, such as 0, uses OriginBitrateBusinessImpl.
             default: {
-                iBitrateBusiness = new OriginBitrateBusinessImpl();
-                break;
+                return new OriginBitrateBusinessImpl();
             }
         }
     }
 
     public static VideoBitrateBusinessManager getInstance() {
         return VideoBitrateBusinessManager.Holder.INSTANCE;
+    }
+
+    /**
+     * Reads the plan from the config again and replaces the delegate if the plan has changed.
+     * If creating the new delegate throws, the previous one stays in use.
+     */
+    public synchronized void reloadImplPlan() {
+        int implPlan = getImplPlan();
+        if (implPlan != appliedPlan) {
+            iBitrateBusiness = createBitrateBusiness(implPlan);
+            appliedPlan = implPlan;
+        }
     }
 
     private int getImplPlan() {
